The search box on the home dashboard forgets every parcel search as soon as it is made. Someone going back and forth between a few waybill numbers or phone numbers has to type each one again in full, and mistyping is easy. Tapping the empty box should offer the latest terms searched from this screen, newest first and without repeats. Choosing one should run that search again, and there should be a way to clear the list. Terms must not be saved to the device. Typed searches, including a search with an empty box, should work as they do today.

Today the home search has two triggers, the keyboard's search action and the `iv_search` icon, and both do the same four things. They read `etSearch`, trim it, put the result under `searchStr` and start `ParcelSearchActivity`. Nothing keeps the term afterwards. The only trace is whatever text still sits in the box, and that goes once the user clears it or types over it.

That hurts when someone alternates between terms. Suppose the user searches for A100, then for 7788, then wants A100 again. Under the present code the box holds 7788 at best, so A100 has to be typed from scratch. With a remembered list, clearing the box and tapping it offers 7788 and A100 in that order, and one more tap runs the A100 search.

The first thing I need is a single place where a search starts. If I record the term separately in the editor action and in the click case, the two copies can drift apart, and choosing a remembered term would need a third. So I move the shared steps into `openParcelSearch` and have all three routes call it. The trimming, the extra key and the target activity stay exactly as they are.

An empty box needs care, because searching with it is allowed now and opens the search screen with an empty string. That has to keep working, so `openParcelSearch` always starts the activity and only `rememberSearch` ignores an empty term. Spaces alone trim down to the same empty string, so they also open the search and leave no blank row in the list.

For ordering, `rememberSearch` takes out any equal term before putting the new one at the front. Searching A100, 7788 and A100 again therefore gives A100 then 7788, not three rows. I cap the list at eight, which is a judgement about how much fits comfortably under the box. With nine distinct terms T1 to T9, the list holds T9 down to T2 and T1 is gone.

I keep the terms in a field of the fragment and do not write them to preferences. Parcel searches probably include recipients' phone numbers, and leaving those on a shared work phone is a poor trade for a small convenience. The cost is that the list starts empty whenever a new fragment is created. `ExpressMoreFragmentActivity` builds its own `HomeFragment` with the plain constructor, which keeps working, and that instance simply has a list of its own.

The next question is when to offer the list. A click listener on `etSearch` looks natural, but the first tap on an unfocused edit field normally only takes focus and fires no click, so the user would have to tap twice. A focus listener has the opposite fault: focus can arrive without any tap, for instance when the screen is shown again, and the list would open by itself. A `GestureDetector` reporting single taps matches what I actually mean.

The touch listener returns false whatever the detector says, so `etSearch` still receives every event and goes on placing the cursor, raising the keyboard and handling a long press for paste. A long press isn't reported as a single tap, so the list does not compete with the paste menu. One limit I accept is that activation by a screen reader probably bypasses touch events, so the list would not be offered there, while typed search is unaffected.

For the list itself I choose `ListPopupWindow` over a dialog. It hangs under the box at the box's width and, left non-modal, does not take input focus, so the user can ignore it and keep typing. It also needs no change to the layout. A dialog would stand between the user and the keyboard every time they tapped an empty box, which would make the ordinary typed search slower.

Once the user types, the suggestions are in the way. The text watcher already has a branch for a non-empty field, where it shows the clear icon, so closing the list belongs there. `showRecentSearches` also checks that the box is empty before opening anything, so tapping into existing text to correct a digit just moves the cursor. With no remembered terms it opens nothing at all, and a fresh screen behaves as it does now.

A non-modal popup does not close by itself when the screen goes away. If the activity finished with the list open, its window would leak, and if the fragment were only hidden, the list could float over whatever replaced it. I therefore close it in `onStop` and also in `onHiddenChanged` when `hidden` is true, because a hide does not stop the fragment. Calling dismiss on a list that is already closed does no harm, so neither hook has to track its state.

Choosing a row puts the term into the box, moves the cursor to the end and calls `openParcelSearch`. Filling the box first means the user comes back to the text that was searched, just as after typing it, and the chosen term moves to the front through the ordinary path. The last row reads 清空搜索记录 and empties the list. I recognise it by its position and not by its text, so a search for those same words would still behave as a term.

The rows are a copy of the remembered terms with the clearing row appended, so that label never enters the history and the click handler works on exactly what is displayed. The comment at the top of the class describes how the search box behaves, so it needs a sentence about the remembered terms and how long they last.

A test should pin down the ordering, the repeat and the cap: A100, 7788, A100 gives two rows plus the clearing row, and nine distinct terms leave eight. It should also check that an empty search still starts `ParcelSearchActivity` with an empty `searchStr` and stores nothing, that choosing a row sends that term, and that after the clearing row a tap opens no list. On a device I would check that typing, hiding the fragment and leaving the activity each close an open list.

@@ -6,7 +6,8 @@
  * runs from initView, from onStart and whenever the fragment is shown again, so the numbers are
  * fetched anew on each return to the screen. The search box opens the parcel search either from
  * the keyboard's search action or from the search icon, passing the trimmed text under the same
- * extra key.
+ * extra key. The latest terms searched from here are remembered for as long as the fragment
+ * lives, and a tap on the empty search box offers them again.
  */
 package com.xy.sijiabox.ui.fragment;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +67,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ApiCallback for the home statistics request so getHomeStatusCount can be handed this;
  * onSuccess and onError further down are that request's callbacks.
@@ -107,6 +116,25 @@
  @BindView(R.id.wallet_surplus_tv)
     TextView surplusTv;
 
+    /**
+     * Most terms kept in recentSearches; one more pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Last row of the recent list; choosing it empties the list instead of searching.
+     */
+    private static final String CLEAR_RECENT_SEARCHES = "清空搜索记录";
+    /**
+     * Terms searched from this screen, newest first and without repeats. Held in memory only, so
+     * nothing the user searched for is written to the device.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The list last offered under the search box; null before the first one and after
+     * dismissRecentSearches.
+     */
+    private ListPopupWindow recentSearchPopup;
+
 
 
     /**
@@ -181,8 +209,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The popup has its own window, which must not outlive the activity.
+        dismissRecentSearches();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so an open list would stay on top of the next screen.
+        if (hidden) {
+            dismissRecentSearches();
+        }
         // Hide/show switches do not restart the fragment, so onStart does not run for them; the
         // refresh and status bar colour are repeated here for that case.
         if (!hidden) {//重新显示到最前端
@@ -202,10 +241,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String etSearchStr = etSearch.getText().toString().trim();
-                Intent intent = new Intent(mActivity, ParcelSearchActivity.class);
-                intent.putExtra("searchStr", etSearchStr);
-                mActivity.startActivity(intent);
+                openParcelSearch();
                 return true;
             }
             return false;
@@ -229,11 +265,98 @@
                     ivSearchClear.setVisibility(View.GONE);
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    // The recent list is only meant for an empty field.
+                    dismissRecentSearches();
                 }
             }
         });
 
-    }
+        // A click listener would miss the tap that first gives the field focus, and a focus
+        // listener would also react without any tap, so single taps are detected directly.
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showRecentSearches();
+                return false;
+            }
+        });
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the field keeps its own cursor, keyboard and paste handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens ParcelSearchActivity with the trimmed text of the search box and remembers that text.
+     * An empty box opens the search as well, with an empty string.
+     */
+    private void openParcelSearch() {
+        String etSearchStr = etSearch.getText().toString().trim();
+        rememberSearch(etSearchStr);
+        Intent intent = new Intent(mActivity, ParcelSearchActivity.class);
+        intent.putExtra("searchStr", etSearchStr);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Puts the term at the front of recentSearches; a repeated term moves up, an empty one is
+     * ignored.
+     */
+    private void rememberSearch(String searchStr) {
+        if (searchStr.length() == 0) {
+            return;
+        }
+        recentSearches.remove(searchStr);
+        recentSearches.add(0, searchStr);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered terms under the empty search box; does nothing when there are none or
+     * the box already has text.
+     */
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        if (recentSearches.isEmpty() || etSearch.length() > 0) {
+            return;
+        }
+
+        final List<String> rows = new ArrayList<>(recentSearches);
+        rows.add(CLEAR_RECENT_SEARCHES);
+
+        // Left non-modal so that the user can keep typing while the list is open.
+        recentSearchPopup = new ListPopupWindow(mActivity);
+        recentSearchPopup.setAnchorView(etSearch);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentSearches();
+                if (position == rows.size() - 1) {
+                    recentSearches.clear();
+                    return;
+                }
+                etSearch.setText(rows.get(position));
+                etSearch.setSelection(etSearch.length());
+                openParcelSearch();
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     @BindView(R.id.iv_temperature_link)
@@ -412,10 +535,7 @@
             // Matches the keyboard search action; an empty field still opens the search with an
             // empty string.
             case R.id.iv_search:
-                String etSearchStr = etSearch.getText().toString().trim();
-                Intent intent = new Intent(mActivity, ParcelSearchActivity.class);
-                intent.putExtra("searchStr", etSearchStr);
-                mActivity.startActivity(intent);
+                openParcelSearch();
                 break;
             case R.id.iv_search_clear:
                 etSearch.setText("");
